The toilet details page shows the photo only as a small fixed-size thumbnail, and tapping it does nothing, so a user cannot make out the entrance or signs they are looking for. Let a tap on a downloaded photo show it as large as the screen allows, in its real proportions. Another tap or the back key should close it. The thumbnail itself stays as it is.

When message 0 arrives, the handler takes the downloaded bitmap, scales it to exactly 140 by 105 pixels, puts the result on toiletImg and then drops its only reference to the full picture. Whatever resolution the server sent, all the user ever gets is that thumbnail. The fixed size also ignores the picture's shape. A 1200 by 900 photo becomes 140 by 105 and merely loses detail, while a portrait 600 by 800 photo also becomes 140 by 105 and is squashed. The detail has already been downloaded, so what is missing is only a way to look at it.

I keep the thumbnail line as it stands, because the page layout probably relies on that size, and attach a click listener to toiletImg right after the scaled bitmap is set. The listener hands the unscaled bitmap to a new method that opens a full-screen popup. Attaching it there, after the null check, means a failed download never gets a listener: there is nothing to enlarge, and a tap still does nothing. The bitmap local becomes final to make plain that the anonymous listener captures it.

For the larger view I use MyPopWindow, the popup class this activity already works with, rather than a second activity. Another activity would need its own registration and would have to fetch the picture again or carry a bitmap in an intent, which is a poor fit for large images. The popup holds a single ImageView with FIT_CENTER, so the picture grows or shrinks to fit while its proportions are kept. On a 1080 by 1920 area, the 600 by 800 example is drawn at 1080 by 1440 instead of 140 by 105, and the 1200 by 900 one at 1080 by 810. Unlike the map-app list, which is built once and reused, this popup has so little in it that I build it on each tap and need no new field.

Closing needs some care. The image view fills the popup, so a click listener on it covers a tap anywhere, including the dark margins around the picture. I also make the popup focusable so that the back key goes to it; otherwise back would probably leave the whole page while the photo is open. One cost is that the listener keeps the full bitmap in memory while the page is alive, where today it can be collected after scaling. With one photo per page I accept that, but it still has to be checked that the server does not send pictures too large for the device to draw.

ToiletActivity opens this page with an ordinary intent and needs nothing new, and since a popup is not an activity, this page remains the top one while the photo is open. A test should deliver a non-square bitmap through message 0, check that the thumbnail is still 140 by 105, tap it and check that the popup shows the unscaled bitmap, then close it by tap and by the back key. A second case should deliver a null bitmap and check that tapping the image opens nothing.

@@ -272,7 +272,7 @@
         public void handleMessage(Message msg) {
             switch (Message.obtain(msg).what){
                 case 0:{
-                    Bitmap bitmap = (Bitmap) Message.obtain(msg).obj;
+                    final Bitmap bitmap = (Bitmap) Message.obtain(msg).obj;
                     // a failed download leaves the image empty
                     if (bitmap == null) {
                         break;
@@ -281,6 +281,13 @@
                     // returned.
                     Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,140, 105, true);
                     toiletImg.setImageBitmap(bitmap1);
+                    // The thumbnail opens the unscaled photo.
+                    toiletImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPhotoPopup(bitmap);
+                        }
+                    });
                     break;
                 }
                 // Rebuilds both coordinates from the stored strings and starts a new walking-route
@@ -317,6 +324,29 @@
                 showPopupViewSelect();
             }
         });
+    }
+
+    /**
+     * Shows the photo over the whole page, as large as fits with its own proportions kept. A tap
+     * anywhere or the back key closes it.
+     */
+    private void showPhotoPopup(Bitmap bitmap) {
+        ImageView photoView = new ImageView(mContext);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(bitmap);
+        final MyPopWindow photoPopup = new MyPopWindow(photoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        photoPopup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        // Focusable, so that the back key closes the photo and not the page.
+        photoPopup.setFocusable(true);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoPopup.dismiss();
+            }
+        });
+        photoPopup.showAtLocation(toiletImg, Gravity.CENTER, 0, 0);
     }
 
     private void showPopupViewSelect() {
